The avatar and article share address helpers turn any number into an address, so an unset or negative id yields a plausible link to a user or article that cannot exist. Ids of zero or below should give an empty address; positive ids must keep today's addresses.

Both helpers are plain concatenation: whatever int arrives goes into the text. The comment on getUserIconUrl even says that a negative uid is written with its minus sign. So getUserIconUrl(-1) gives a query ending in "uid=-1&size=medium", and getNewsShareUrl(0) gives a path ending in "0.html?fr=kkj". Zero is what a Java int field holds before anything fills it, and negative numbers are common "none" markers, so these are probably the values that turn up when a login reply or an article lacks its id. I am inferring that real ids start at 1; nothing in the helpers states it.

The result matters because callers use it as is. The share configuration passes getNewsShareUrl(article.getArticle_id()) straight to setTargetUrl, so a missing id becomes a dead link sent to someone else. On the avatar side, a bad uid becomes an image request that cannot name a user. A well-formed but meaningless address is hard for a caller to recognise, whereas an empty string is easy to test for.

I prefer the empty string to an exception, since a missing avatar or share link should not bring down a login or a share action. Null would be riskier for callers that have always received a string. Falling back to some general page would mean inventing a destination, which is not this method's decision. The check belongs in the two helpers because every caller goes through them, and the same rule in both keeps them predictable. I still have to check that the share service and the image loading accept an empty address quietly.

The boundary is the thing to pin down: -1 and 0 give "" from both helpers, while 1 still gives "uid=1&size=medium" and "1.html?fr=kkj" at the end. With uid 42 or article 1001 the check is passed over and the same concatenation runs, so the text is identical to today's. Both comments need to state the rule, and the remark about the minus sign has to go because it stops being true.

@@ -17,10 +17,14 @@
 
     /**
      * Builds the avatar address by putting the decimal uid between a fixed query prefix and a
-     * fixed size parameter; for example, uid 42 produces a query ending in "uid=42&size=medium",
-     * and a negative uid is written with its minus sign.
+     * fixed size parameter; for example, uid 42 produces a query ending in "uid=42&size=medium".
+     * Zero and negative values identify no user, so they give an empty string instead of an
+     * address.
      */
     public static final String getUserIconUrl(int uid) {
+        if (uid <= 0) {
+            return "";
+        }
         return "http://passport.newsportal.example/comments/getusertouxiang.aspx?uid="
                 + uid + "&size=medium";
     }
@@ -53,9 +57,13 @@
 
     /**
      * Inserts the article id into a fixed share path; for example, id 123 gives a path ending in
-     * "123.html" followed by the same fixed query every time.
+     * "123.html" followed by the same fixed query every time. Zero and negative values identify
+     * no article, so they give an empty string instead of a link that leads nowhere.
      */
     public static final String getNewsShareUrl(int newsArticleId) {
+        if (newsArticleId <= 0) {
+            return "";
+        }
         return "http://m.newsportal.example/newsview/" + newsArticleId + ".html?fr=kkj";
     }
 
